Countdown text built from a second count always comes out as hours, minutes and seconds, with the hours growing without limit. A sale or meal that starts two days from now shows something like 49:00:00, which is hard to read, and a count beyond int range prints nonsense. The countdowns need a way to show whole days in front of the time of day, for example "1天 01:01:01". Existing callers must keep exactly the text they get today. Counts under a day, and negative counts, should look the same whichever way they are formatted.

Today formatDuration takes a count of seconds and splits it into hours, minutes and seconds. It pads each part below 10 with a leading zero and joins them with colons. Hours are never wrapped at a day. The existing comment already notes that hours past 99 print with three digits. Several countdown listeners and callbacks in the program pass their remaining seconds straight into this method. So any countdown longer than a day reads as a large hour figure rather than days plus a time.

There is a second weakness in the same lines. The cast in (int) duration / 3600 applies to duration before the division. A count larger than Integer.MAX_VALUE is truncated to int first and gives a meaningless, possibly negative, result. Countdowns are rarely that long, but the cast shows the method was written with short spans in mind.

I don't want to change what formatDuration(long) returns. The countdown classes rely on the current HH:mm:ss text, and the task is explicit that existing output stays. So the feature is an opt-in. I add a second formatDuration that takes a boolean showDays. The one-argument method simply delegates with false. Every current call site compiles unchanged and receives identical text. The new variant lives next to the old one and shares its body, so the padding rules cannot drift between the two.

I also considered a separate method that returns only a day count, leaving callers to assemble the string. That would push the formatting back onto each listener, which is what this utility exists to avoid. A boolean on the same method keeps the choice at the point where the text is made.

When showDays is true and the count is at least one day, I split off whole days with long arithmetic, dividing by a constant SECONDS_PER_DAY of 24 * 60 * 60. I then reduce duration to the remainder. After that the existing code runs on a value below 86400, so the int cast is harmless and the hours stay below 24. At the end, if days is above zero, the day count and the character 天 plus a space go in front of the joined time. I use a Chinese unit because weekdayLabel in this class already produces Chinese labels for the same screens.

The guard is duration >= SECONDS_PER_DAY, not just showDays. That matters for negative counts. Java division truncates toward zero, so -90061 / 86400 is -1. Reducing by that would leave -3661, and since the prefix only prints for positive days, a whole day would silently vanish. With the guard, negative counts skip the split and go through exactly the path they take today. Counts from 0 up to 86399 also skip it. That gives the promised property that anything under a day formats identically with or without the option. Exactly 86400 takes the split and prints "1天 00:00:00".

Here are two worked examples. With 90061 seconds, the current code gives 25 hours (90000 seconds), 1 minute and 1 second, printed "25:01:01". The one-argument method still does that. With showDays true, 90061 splits into 1 day and 3661 seconds, printed "1天 01:01:01". With 3725 seconds, both variants give "01:02:05", because the count is under a day. A very large count such as 3,000,000,000 seconds shows the overflow fix. With showDays it becomes 34722 days and 19200 seconds, printed "34722天 05:20:00", where the old path would have cast the count to a negative int first.

The constant is private, so it adds nothing to the public surface. I leave daysBetween and daysBetweenStrings with their own millisecond literals. Touching them is not part of this task and would risk changing their results.

The existing comment about three-digit hours needs a small amendment. With days split off, hours can no longer pass 23. The class header also gains a sentence saying second counts can carry a day prefix, so the summary stays accurate. The one-argument method gets a short doc comment stating it never wraps hours. The new overload's comment states the threshold and the unchanged behaviour below it.

A test should pin down several cases. formatDuration(90061) must remain "25:01:01", and formatDuration(90061, true) must give "1天 01:01:01". formatDuration(86399, true) must equal formatDuration(86399), which is "23:59:59", and formatDuration(86400, true) must be "1天 00:00:00". A negative count such as -5 must give the same string with and without the flag. One large value above int range should confirm the day-split path formats correctly. Adopting the option in the countdown listeners is left for separate changes, since each screen may want to decide for itself.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that turn Dates, day strings and second counts into differences and display text.
+ * Second counts print as HH:mm:ss, optionally with whole days split off in front for long countdowns.
  * Each call builds its own SimpleDateFormat or Calendar in the default time zone and locale, so
  * calls share no state.
  */
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class DateUtil {
+    /** Seconds in one day, used when a duration is split into days and a time of day. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * 两个日期之间相差的天数
      */
@@ -55,9 +59,28 @@
         return between;
     }
 
+    /**
+     * Formats a second count as HH:mm:ss, with hours not wrapped at a day, so 90061 s gives
+     * 25:01:01.
+     */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats a second count as HH:mm:ss. When showDays is true and the count is at least one
+     * day, the whole days are split off and printed in front, so 90061 s gives "1天 01:01:01"
+     * and the hours stay below 24. Counts under a day, and negative counts, print exactly as
+     * they do without showDays.
+     */
+    public static String formatDuration(long duration, boolean showDays) {
+        long days = 0;
+        if (showDays && duration >= SECONDS_PER_DAY) {
+            days = duration / SECONDS_PER_DAY;
+            duration = duration - days * SECONDS_PER_DAY;
+        }
         // The cast applies to duration before the division. 3725 s gives 1 h, 2 min and 5 s,
-        // printed as 01:02:05; hours past 99 print with three digits.
+        // printed as 01:02:05; hours past 99 print with three digits unless days are split off.
         int theTime2 = (int) duration / 3600;// 小时
         int theTime1 = (int) (duration - theTime2 * 3600) / 60;// 分
         int theTime = (int) (duration - theTime2 * 3600 - theTime1 * 60);// 秒
@@ -75,6 +98,9 @@
             result3 = "0" + theTime2;
         }
         retTime = result3 + ":" + result2 + ":" + result1;
+        if (days > 0) {
+            retTime = days + "天 " + retTime;
+        }
         return retTime;
     }
 
